The completed bookings list always appears in one fixed order, the one given by the booking date comparator. The screen hosting it has no way to show the opposite order, either when it creates the fragment or later, for example from a menu toggle. Add an option to show completed bookings in the reverse of the current date order. It should be choosable at creation and changeable afterwards, and it should survive the fragment being recreated. Tapping a row must still open the booking shown in that row. Existing callers that pass only the list keep today's order.

Right now the fragment gets its list through newInstance, which puts the list into the arguments Bundle under "history". onCreate restores it into mCompleteList, and onActivityCreated sorts it in place with Collections.sort and ResponseBookingHistory.dateComparator before building a HistoryAdapter over it. Nothing in the fragment can influence that ordering, so the only way to get a different order would be to change the comparator itself. That would affect every other user of the comparator, which is probably shared with the cancelled list.

The order is not cosmetic. The tap handler reads mCompleteList.get(position), and that is only correct because the adapter and the handler see the same list after the same in-place sort. Any new ordering has to keep that property. It must rearrange mCompleteList itself, not a copy handed only to the adapter.

For the option at creation, I keep the existing newInstance signature and make it delegate to a new two-argument newInstance that also takes a boolean. The one caller I know of builds the fragment with newInstance(completedList), so it keeps compiling and keeps the default order, because the delegation passes false. The flag goes into the same arguments Bundle under its own key, and onCreate reads it back with getBoolean and a default of false. That covers recreation the same way the list already survives it. A saved-instance-state approach would duplicate what the arguments already provide.

For the ordering itself, I add a small private sortList helper. It runs the existing Collections.sort with dateComparator and then, only when mReverseOrder is set, calls Collections.reverse on the same list. I prefer this to writing a second comparator or wrapping dateComparator with Collections.reverseOrder. Reversing after the sort reuses the comparator exactly as it is, and I don't have to know which direction it sorts in. The option simply means "the opposite of what you get today". onActivityCreated calls sortList where it used to call Collections.sort, and I update the comment there so it also mentions the reversal happening in place.

For changing the order afterwards, I add a public setReverseOrder. It returns early when the value is unchanged. Otherwise it stores the new value in the field and, when arguments exist, writes it back into the arguments Bundle. Modifying the contents of the Bundle is allowed after the fragment is added, unlike calling setArguments again. That write-back is what lets a runtime toggle survive recreation. If the list is already bound, meaning the fragment is added, mCompleteAdapter is non-null and the list is non-empty, it re-sorts in place and sets a fresh HistoryAdapter built with the same arguments as in onActivityCreated, including the "4".

I build a new adapter rather than calling notifyDataSetChanged. The reason is that HistoryAdapter probably keeps a reference to the list it was given, but I would rather not depend on that. Constructing it the same way the file already does is certain to show the re-sorted list. A matching isReverseOrder getter lets the host set a menu check state.

Edge cases matter here. If setReverseOrder runs before onCreate, the arguments already carry the new flag, so onCreate reads the value that was just set. If the fragment was built without arguments, the field alone holds the choice and onCreate leaves it alone. If it runs before the view exists, or while the fragment is not added, the adapter branch is skipped. onActivityCreated will then sort with the current flag anyway. A null or empty list also skips re-binding, so the empty layout and "No Completed Booking" message stay as they are.

One subtle point: reversing after a stable sort also reverses the relative order of bookings with equal dates. For a booking history that is acceptable, because the reverse view is meant as a true mirror of the normal one.

An example helps. Suppose the comparator orders three bookings as A, B, C. Today onActivityCreated always yields A, B, C, and a tap on position 0 opens A. With newInstance(list, true), sortList yields C, B, A in mCompleteList, and a tap on position 0 opens C, which is the row shown at the top. With the default newInstance(list), the flag is false, so the result is A, B, C again, exactly as now. Calling setReverseOrder(true) on an already bound fragment turns the list into C, B, A and rebinds, and a tap at position 2 then opens A.

A test should cover four things. First, the one-argument newInstance leaves the reverse flag false and the sorted order unchanged. Second, the two-argument form stores the flag in the arguments and produces the mirrored order. Third, setReverseOrder updates both the arguments and isReverseOrder. Fourth, after toggling, mCompleteList.get(position) matches what the adapter shows at that position, so the booking passed to CompletedHistoryActivity is the tapped one.

@@ -41,6 +41,13 @@
     private ArrayList<ResponseBookingHistory> mCompleteList = new ArrayList<>();
     private TextView txtEmptyMsg;
     private LinearLayout lytEmpty;
+    /**
+     * When true the list is shown in the reverse of the order produced by
+     * ResponseBookingHistory.dateComparator. Restored from the arguments in onCreate.
+     */
+    private boolean mReverseOrder = false;
+
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
 
     public CompletedHistoryFragment() {
     }
@@ -52,13 +59,22 @@
     }
 
     /**
-     * Stores the list as a Serializable under "history", so each ResponseBookingHistory must be
-     * serializable. The list then survives fragment recreation through the arguments.
+     * Shows the list in the default date order; see the overload taking reverseOrder.
      */
     public static CompletedHistoryFragment newInstance(ArrayList<ResponseBookingHistory> mCompleteList) {
+        return newInstance(mCompleteList, false);
+    }
+
+    /**
+     * Stores the list as a Serializable under "history", so each ResponseBookingHistory must be
+     * serializable. The reverseOrder flag is stored alongside it, so both survive fragment
+     * recreation through the arguments.
+     */
+    public static CompletedHistoryFragment newInstance(ArrayList<ResponseBookingHistory> mCompleteList, boolean reverseOrder) {
         CompletedHistoryFragment completedHistoryFragment = new CompletedHistoryFragment();
         Bundle completeBundle = new Bundle();
         completeBundle.putSerializable("history", mCompleteList);
+        completeBundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         completedHistoryFragment.setArguments(completeBundle);
 
         return completedHistoryFragment;
@@ -71,6 +87,7 @@
             mCompleteList = new ArrayList<>();
             // Yields the stored list, or null when the "history" key is missing.
             mCompleteList = (ArrayList<ResponseBookingHistory>) getArguments().getSerializable("history");
+            mReverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, false);
         }
     }
 
@@ -106,9 +123,9 @@
         if (mCompleteList != null && !mCompleteList.isEmpty()) {
             lytEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Sorting happens in place before the adapter is created. A tap position from the
-            // adapter therefore refers to the same element in mCompleteList.
-            Collections.sort(mCompleteList, ResponseBookingHistory.dateComparator);
+            // Sorting (and the optional reversal) happens in place before the adapter is created.
+            // A tap position from the adapter therefore refers to the same element in mCompleteList.
+            sortList();
             // The third argument here is "4", against "5" in CanceledHistoryFragment; the adapter
             // takes it unchanged.
             mCompleteAdapter = new HistoryAdapter(getActivity(), mCompleteList, "4");
@@ -135,4 +152,35 @@
             txtEmptyMsg.setText("No Completed Booking");
         }
     }
+
+    /**
+     * Switches between the default date order and its reverse. The choice is written back into
+     * the arguments so it survives recreation. If the list is already bound, it is re-sorted in
+     * place and a fresh adapter is set, so tap positions keep matching mCompleteList.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        }
+        if (isAdded() && mCompleteAdapter != null && mCompleteList != null && !mCompleteList.isEmpty()) {
+            sortList();
+            mCompleteAdapter = new HistoryAdapter(getActivity(), mCompleteList, "4");
+            mRecyclerView.setAdapter(mCompleteAdapter);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    private void sortList() {
+        Collections.sort(mCompleteList, ResponseBookingHistory.dateComparator);
+        if (mReverseOrder) {
+            Collections.reverse(mCompleteList);
+        }
+    }
 }
